Several table renderer tests can pass while the rendered table is wrong. The checks that a hidden column has no header also hold when nothing is rendered. The delete link is only confirmed for one country, and blank rows could follow every row unnoticed. The reused table tag passes even if its second table is missing. Make these tests confirm which headers appear, which rows appear and in what order, and that hidden values and links belong to their own row. Also cover a hidden column placed before the shown one. Every existing check must keep its strength.

The weakness here is in how the tests look at the output. Most of them render to one long string and ask whether a fragment occurs somewhere in it, or does not occur at all. A fragment search says nothing about which row it was found in, how many times it occurs, or whether the rest of the table was written. So several tests claim more in their names and comments than their checks enforce.

The plainest case is the second render with the same TableRenderer. The only check on that output is that it does not contain Country Code. Suppose the second render returned an empty string: the check would hold, because an empty string contains no label. With the new check the header labels come out as an empty list, the expected list holds Country, and the test fails as it should.

That negative check has a second softness. It depends on the hidden column's label really being Country Code. If the resource text were ever reworded, a leaked header would carry the new text and the check would never notice. Comparing the whole list of header labels with the single label Country does not depend on the wording of the label that must stay out. I keep the old check beside it, since it gives a clear failure for the known label.

The row actions have a similar gap. The comment about cancelling the confirmation is followed by one search for the onclick with pk=2. If every row were given Peru's key, France's link would delete Peru, and the present check would still find its fragment. I want the first row to contain pk=1 and not pk=2, and the second row the reverse. That ties each link to the row it stands in.

The blank input rows are meant to come after the last row. The present check looks for Peru's row, five blank rows and the end of tbody in sequence. It would be satisfied just as well if five more blank rows came after France's row. Each blank row has one cell with the inputTd class, so counting that class gives 10 in that wrong output and 5 in the right one. The count complements the sequence check, which still fixes the position.

For the BizResponseRenderer with a hidden code column, only Peru's empty input is looked at. A renderer that never filled hidden inputs would write an empty value for both rows and pass. Reading the codes row by row gives FR and then an empty string when the output is right, and two empty strings when the value is lost. The same reading of cntryName shows that both countries are there in order.

The reused TableTag test counts tableTitleRow once in the combined output. That count is also 1 if the second doEndTag writes nothing, so the test cannot tell a dropped heading from a dropped table. I give the tag a second response holding Peru before the second doEndTag, and then expect France and Peru as the row values of the whole output. I also expect the heading to come before France, so the one heading belongs to the first table.

Setting that second response explicitly is deliberate. Whether the tag keeps its earlier response after doEndTag has nothing to do with the heading, and I would rather not let the test rest on it. A distinct country also makes the second table recognisable, which a repeated France would not.

One arrangement is not exercised: a hidden column that stands before the shown one. With the hidden column last, an implementation that shortens the header by count, dropping the final cell, would look right. With the code first, such a slip would leave the wrong label. I add a case with that order for both TableRenderer and BizResponseRenderer, with FR on France's row only, so a value that shifted to the neighbouring row would show as well.

To express all this I need a small way of reading the output back into headers and rows. I considered parsing the HTML with the SAXBuilder that the tests already use for their input, but the output contains &nbsp;, which an XML parser rejects without a declaration for it. Longer literal fragments would be the other route, yet they would pin attributes that these cases are not about, and would still not count rows. A few private helpers over the known markup are enough.

The element matching has to be careful about names: th must not pick up thead. A word boundary after the tag name handles that. Header labels are stripped of tags and trimmed, so the sort arrow image inside a header still leaves Country, and the action column's header reads as &nbsp;. The match is not greedy, so neighbouring elements stay separate, and it spans line breaks because the markup does.

A data row is recognised by its hidden value input. That matters for the blank rows, whose inputs are of type text under the same value(cntryName) name; they must not be taken for countries. When a row has no hidden input for the requested field, the reading gives null, which differs from an empty string. So a missing input and an empty one are told apart, and the expectation of an empty code for Peru stays meaningful.

The shared check also asserts that a table with rows does not carry the No items to display. text. For the column link I check per row too: France's row must link to name=France, because the renderer fills $name from each row, and the row with the ampersand must keep its own escaped link. Today the ampersand link is the only one of the two that the nearby checks would notice missing.

All of this stays inside the tests, so no renderer output is meant to change. The expectations follow from the markup that the existing checks already spell out, mainly the hidden input's exact form and the row endings. What still has to be confirmed by running the suite is that the tag writes its rows in the same form as the renderers, which is probably so since it drives them. If one of the sharper checks fails, the full output is its failure message, so the cause should be easy to read.

@@ -32,6 +32,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import junit.framework.TestCase;
 
@@ -87,8 +89,16 @@
         assertTrue(s, s.contains("<th class=\"sortable\">\nCountry</th>\n<th>&nbsp;</th>\n</tr>\n</thead>"));
         // Each shown value is also written as a hidden value(field) input in its cell.
         assertTrue(s, s.contains("<td><input type=\"hidden\" name=\"value(cntryName)\" value=\"France\" />France</td>\n<td class=\"noteCol\">&nbsp;<a href=\"#\""));
-        // cancelling the confirmation stops the click before it navigates
-        assertTrue(s, s.contains(" onclick=\"if (!confirm('Delete')) return false;document.location.href='/mock/country.do?pk=2';return false;\""));
+        assertTable(s, Arrays.asList("Country", "&nbsp;"), "cntryName", "France", "Peru, Rep. of");
+        // Cancelling the confirmation stops the click before it navigates. Each row deletes its own
+        // country, so France's row links to pk=1 and Peru's to pk=2, and neither to the other's.
+        String beforeKey = " onclick=\"if (!confirm('Delete')) return false;document.location.href='/mock/country.do?pk=";
+        String afterKey = "';return false;\"";
+        List<String> rows = dataRows(s);
+        assertTrue(s, rows.get(0).contains(beforeKey + 1 + afterKey));
+        assertFalse(s, rows.get(0).contains(beforeKey + 2 + afterKey));
+        assertTrue(s, rows.get(1).contains(beforeKey + 2 + afterKey));
+        assertFalse(s, rows.get(1).contains(beforeKey + 1 + afterKey));
     }
 
     public void testPaginationOnFirstPage() {
@@ -137,6 +147,10 @@
         String s = RenderController.render(_context, renderer);
         assertTrue(s, s.contains("<th class=\"serverSortable\">\nCountry<img src=\"../../common/images/sortDescending.gif\" /></th>"));
         String blankRow = "<tr class=\"odd\">\n<td class=\"inputTd\"><input type=\"text\" class=\"txtInput\" name=\"value(cntryName)\" /></td>\n</tr>\n";
+        // The sort arrow is no part of the label, and the blank rows are not data rows.
+        assertTable(s, Arrays.asList("Country"), "cntryName", "France", "Peru");
+        // A blank row has one input cell. Five in all means that France's row is followed by none.
+        assertEquals(s, 5, StringUtils.countMatches(s, "class=\"inputTd\""));
         // Five blank rows follow Peru's row inside tbody.
         assertTrue(s, s.contains("value=\"Peru\" />Peru</td>\n</tr>\n" + blankRow + blankRow + blankRow + blankRow + blankRow + "</tbody>"));
     }
@@ -156,9 +170,16 @@
         // A HIDDEN column still writes its hidden input, in a cell styled display:none; the rows
         // have no cntryCode, so the value is empty.
         assertTrue(s, s.contains("</a>\n</td>\n<td style=\"display:none\"><input type=\"hidden\" name=\"value(cntryCode)\" value=\"\" /></td></tr>"));
-        // A second render with the same renderer must still leave out the hidden column's header.
+        // Only the shown column has a header, and both rows have the hidden input.
+        assertTable(s, Arrays.asList("Country"), "cntryCode", "", "");
+        // The link is filled from the row it stands in.
+        assertTrue(s, dataRows(s).get(0).contains("<a href=\"/mock/country.do?name=France\">"));
+        assertTrue(s, dataRows(s).get(1).contains("<a href=\"/mock/country.do?name=Smith &amp; &quot;Sons&quot;\">"));
+        // A second render with the same renderer must still leave out the hidden column's header,
+        // and must write the shown column and both rows again.
         s = RenderController.render(_context, renderer);
         assertFalse(s, s.contains("Country Code"));
+        assertTable(s, Arrays.asList("Country"), "cntryCode", "", "");
 
         renderer = new TableRenderer();
         renderer.setQueryResult(new QueryResultImpl(new ArrayList<ValueObject>()));
@@ -175,6 +196,10 @@
         renderer.setTableColumns(Arrays.asList(column(), new TableColumn("cntryCode", _context.getIMetafieldDictionary(), DisplayMode.HIDDEN)));
         String s = RenderController.render(_context, renderer);
         assertFalse(s, s.contains("Country Code"));
+        // The header is left out because the column is hidden, not because the table is missing.
+        assertTable(s, Arrays.asList("Country"), "cntryName", "France", "Peru");
+        // France's row keeps its code FR in the hidden input.
+        assertEquals(s, Arrays.asList("FR", ""), fieldValues(s, "cntryCode"));
         // Peru's row has no cntryCode field, so its hidden input stays empty.
         assertTrue(s, s.contains("Peru</td>\n<td style=\"display:none\"><input type=\"hidden\" name=\"value(cntryCode)\" value=\"\" /></td></tr>"));
 
@@ -196,16 +221,95 @@
         // Each doEndTag writes a table to the page output.
         table.doEndTag();
         table.addColumn(column());
+        // The second table shows another country, so that its rows can be told from the first's.
+        table.setBizResponse(new SAXBuilder().build(new StringReader("<rows><row primary-key='2'><field id='cntryName'>Peru</field></row></rows>")));
         // The heading row added before the first table must not carry over to the second, so
         // tableTitleRow appears once in the combined output.
         table.doEndTag();
         String s = page.getOutput();
         assertEquals(s, 1, StringUtils.countMatches(s, "tableTitleRow"));
+        // Both tables are there, and the one heading stands above the first.
+        assertEquals(s, Arrays.asList("France", "Peru"), fieldValues(s, "cntryName"));
+        assertTrue(s, s.indexOf("tableTitleRow") < s.indexOf("value=\"France\""));
+    }
+
+    public void testHiddenColumnBeforeTheShownColumnKeepsLabelsAndValuesInPlace() throws Exception {
+        // Only France has a code, so a code that slips into the next row is noticed.
+        _rows.get(0).setFieldValue("cntryCode", "FR");
+        TableRenderer renderer = new TableRenderer();
+        renderer.setQueryResult(new QueryResultImpl(_rows));
+        renderer.setTableColumns(hiddenCodeThenName());
+        String s = RenderController.render(_context, renderer);
+        assertTable(s, Arrays.asList("Country"), "cntryName", "France", "Peru, Rep. of");
+        assertEquals(s, Arrays.asList("FR", ""), fieldValues(s, "cntryCode"));
+
+        // The XML-fed renderer treats the same columns the same way.
+        WebRequestContextFactory.setInstance(MockPageContext.factoryOf(_context));
+        BizResponseRenderer bizRenderer = new BizResponseRenderer();
+        bizRenderer.setXmlSource(new SAXBuilder().build(new StringReader("<rows><row primary-key='1'><field id='cntryName'>France</field><field id='cntryCode'>FR</field></row>"
+                + "<row primary-key='2'><field id='cntryName'>Peru</field></row></rows>")).getRootElement());
+        bizRenderer.setTableColumns(hiddenCodeThenName());
+        s = RenderController.render(_context, bizRenderer);
+        assertTable(s, Arrays.asList("Country"), "cntryName", "France", "Peru");
+        assertEquals(s, Arrays.asList("FR", ""), fieldValues(s, "cntryCode"));
     }
 
     private TableColumn column() {
         // A view-only cntryName column, labelled Country.
         return new TableColumn("cntryName", _context.getIMetafieldDictionary(), DisplayMode.VIEW_ONLY);
+    }
+
+    private List<TableColumn> hiddenCodeThenName() {
+        return Arrays.asList(new TableColumn("cntryCode", _context.getIMetafieldDictionary(), DisplayMode.HIDDEN), column());
+    }
+
+    /**
+     * Checks all header labels of a table with rows, and the value each data row has for a field.
+     * Both are compared in order, so a missing, extra or misplaced header or row fails.
+     */
+    private static void assertTable(String html, List<String> labels, String field, String... values) {
+        assertEquals(html, labels, headerLabels(html));
+        assertEquals(html, Arrays.asList(values), fieldValues(html, field));
+        assertFalse(html, html.contains("No items to display."));
+    }
+
+    /** The texts of the header cells, without the markup inside them. */
+    private static List<String> headerLabels(String html) {
+        List<String> labels = new ArrayList<String>();
+        for (String cell : elements(html, "th")) {
+            labels.add(cell.replaceAll("<[^>]*>", "").trim());
+        }
+        return labels;
+    }
+
+    /** The field's hidden input value in each data row; null for a row without that input. */
+    private static List<String> fieldValues(String html, String field) {
+        List<String> values = new ArrayList<String>();
+        for (String row : dataRows(html)) {
+            values.add(StringUtils.substringBetween(row, "<input type=\"hidden\" name=\"value(" + field + ")\" value=\"", "\""));
+        }
+        return values;
+    }
+
+    /** The rows with a hidden value input. Header rows have none, and blank rows have text inputs. */
+    private static List<String> dataRows(String html) {
+        List<String> rows = new ArrayList<String>();
+        for (String row : elements(html, "tr")) {
+            if (row.contains("<input type=\"hidden\" name=\"value(")) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static List<String> elements(String html, String name) {
+        List<String> elements = new ArrayList<String>();
+        // The word boundary keeps thead from being taken for th.
+        Matcher matcher = Pattern.compile("<" + name + "\\b.*?</" + name + ">", Pattern.DOTALL).matcher(html);
+        while (matcher.find()) {
+            elements.add(matcher.group());
+        }
+        return elements;
     }
 
     private StandAloneTestWebRequestContext _context;
